The family search screen packs everything into the handler and one long background `Runnable`, which makes it hard to follow and risky to change. The rule for which directory rows may be offered (anonymous ids, the current account, existing friends, the platform-dependent prefix) sits in a deeply nested `if` in the middle of the result loop. Message posting is written out twice, the search service address is built twice, and the handler's `what` values are bare numbers. I want this logic split into readable, separately checkable pieces without changing which users are offered, what is shown or what the list screen receives.

The search screen does three jobs inside two anonymous classes. The `Handler` field decides what to show when a result comes back. The `Runnable` in `searchFriend` runs the Smack user search, decides which rows count as candidates, and posts a message. Each job is small, but they are tangled together. The nesting in the loop is four `if` levels deep, with comments explaining each branch.

In the handler, case 0 dismisses the progress dialog and then does the real work inline. It casts `msg.obj` to a list, checks for null or empty, and then either starts `AddFamilyList` with the list as the Serializable extra "result" or shows the not-found toast. Case 1 only dismisses. The values 0 and 1 are also written as literals on the posting side, in two places, so the meaning of each number depends on reading both ends. I will give them names, `MSG_SEARCH_DONE` and `MSG_SEARCH_FAILED`, with the same values 0 and 1. The comments elsewhere that speak of "what 0" and "what 1" stay true, and nothing outside this activity depends on these numbers. The display logic moves into `showSearchResult`, which keeps exactly the same condition, extra key and toast text. The handler keeps its `@SuppressWarnings("unchecked")` because the cast still happens there.

The filtering is the part most worth isolating. The present loop calls `dbHelper.getFriendInfoByFid` for every row before looking at anything else. It then combines three exclusions in one condition: the id starts with "ckrlvau_" after trimming, `temp` is non-null, or the id equals the lower-cased open-fire uid. After that comes a platform branch. When `CommonUtil.isPlatformHaier(softApplication)` is true, a row is kept only if its trimmed id starts with "ckrhu_" and the untrimmed id does not contain the current `user_name`. Otherwise a row is kept only if the trimmed id does not start with "ckrhu_". I will express this as a boolean method, `isCandidate(String friendId)`, using early returns. Each exclusion becomes one guarded line with its own comment, and the platform branch returns its expression directly.

I considered keeping the filter inline and only flattening the nesting. A separate method is better for two reasons. It can be unit-tested against a stubbed database and application without running an XMPP search. It also leaves the loop body as four plain statements and one `if` that read as "build the candidate, keep it if it qualifies". A stream or iterator-removal approach would need a second pass and would not fit the file's style, which uses plain loops throughout.

Inside `isCandidate` I keep the three exclusions in their original order: anonymous, already a friend, self. I also keep the exact use of trimmed and untrimmed ids. The original trims only for the `startsWith` checks. It compares `equals` and `contains` against the raw `friend_id`, so I compute `trimmedId` once and use it only where the old code trimmed. An id with a trailing space that contains the user name is therefore treated exactly as before.

There is one difference in evaluation order. The database lookup used to run for every row, including anonymous ones that the condition then rejected. Now it runs only after the anonymous check has passed. The lookup result was only ever used as a filter, and it is probably a plain read from the local friends table. So the set of kept rows is the same, and the only effect is one fewer query per anonymous row. The self check still comes after the lookup, as it did in the short-circuit order before. If `getOpenFireUid()` were ever null, the `toLowerCase()` call would fail for a non-anonymous row at the same point as before.

Take the id "ckrhu_123", not a stored friend and not the current account, with the platform check false. Today it passes the outer condition, reaches the else branch, starts with "ckrhu_", and is not added. With `isCandidate`, the three guards pass and the final line returns `!trimmedId.startsWith("ckrhu_")`, which is false, so it is not added. Now take the same id with the platform check true and a `user_name` of "alice". Today it starts with "ckrhu_", does not contain "alice", and is added. In the new method the platform expression is true and false negated, so it returns true and the row is added. An id like "ckrlvau_9" is dropped in both versions. The new version simply returns false before any query.

The posting code becomes `postSearchMessage(int what, Object obj)`. It does what both blocks did: `Message.obtain()`, set `what` and `obj`, and `mHandler.sendMessage`. The failure path passes null for `obj`. A freshly obtained message already had a null `obj`, so the handler sees the same thing. I keep `Message.obtain()` rather than switching to `obtainMessage(...).sendToTarget()`, so the method matches what the file already does.

The search service address "search." plus `connection.getServiceName()` is built twice, once for `getSearchForm` and once for `getSearchResults`. The existing comment points out that it is the same address. I will compute it once into a local `searchService` and pass it to both calls. I also rewrite that comment so it says the value is computed once instead of "used again". The answer form fields, "Username" set to true and "search" set to "ckrhu_" plus the keyword, stay exactly as they are because the server's search service depends on them.

The loop variables `row` and `vm` are declared as null outside the loop and reassigned on every pass. Nothing reads them after the loop, so I declare them inside it. The two comments about `temp` and the platform rules belong with the filter now. I move their content into `isCandidate` in a neutral wording, and I drop the per-row comments that would otherwise describe code that is no longer there.

In `dealLogicBeforeInitView`, the helper is fetched twice from `AppDataBaseHelper.getInstance`, once with the application context and once with the activity. The comment already says `db` comes from the same singleton. So `db` can come from `dbHelper.getWritableDatabase()` directly. That removes the second lookup and makes it obvious that the two fields are paired for the filter. `getInstance` is probably a true singleton that ignores the context after the first call. Even if it were not, the writable database would be the same file.

Nothing visible to other code changes. `NewFriend` starts this activity with a plain `Intent`, and it will keep working since the class name, its layout and the signatures of its lifecycle hooks are untouched. The extra key "result", the toast texts "未找到好友", "请输入搜索内容" and "服务器连接异常", the progress dialog text "搜索中", the relogin path, and the fact that a failure only closes the dialog all stay as they are. The imports stay valid. `Intent`, `Serializable` and `List` are now used in the helper, `FriendInfo` is still used for the typed lookup result, and `Message` is used by the posting helper.

A test should pin down `isCandidate` directly across its branches. It should cover an anonymous id, an id that is already a friend, the current uid in lower case, and "ckrhu_" ids with and without the user name under both platform settings. It should include one id with surrounding whitespace to confirm that only the prefix checks trim. A handler-level test can confirm that an empty list produces the toast rather than starting `AddFamilyList`, and that `MSG_SEARCH_FAILED` only dismisses the dialog.

@@ -48,6 +48,9 @@
 	private EditText et_num;
 	private AppDataBaseHelper dbHelper;
 	private SQLiteDatabase db;
+	// what values of the messages the search thread posts to mHandler.
+	private static final int MSG_SEARCH_DONE = 0;
+	private static final int MSG_SEARCH_FAILED = 1;
 	// Created during construction on the main thread, so handleMessage runs there; what 0 carries
 	// the filtered List<VerificationMessage>, what 1 means the search failed, and both close the
 	// dialog opened in searchFriend.
@@ -56,22 +59,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SEARCH_DONE:
 				ProgressUtil.dismissProgressDialog();
-				
-				List<VerificationMessage> searchResult = (List<VerificationMessage>) msg.obj;
-				// A null or empty result shows a toast instead of opening the list; otherwise the
-				// list goes out as a Serializable extra under "result", which AddFamilyList reads
-				// back.
-				if(null!=searchResult && searchResult.size()!=0){
-					Intent intent = new Intent(getApplicationContext(), AddFamilyList.class);
-					intent.putExtra("result", (Serializable)searchResult);
-					startActivity(intent);
-				}else{
-					ToastUtil.showToast(getApplicationContext(), "未找到好友");
-				}
+				showSearchResult((List<VerificationMessage>) msg.obj);
 				break;
-			case 1:
+			case MSG_SEARCH_FAILED:
 				ProgressUtil.dismissProgressDialog();
 				break;
 			default:
@@ -92,7 +84,7 @@
 		// db comes from the same singleton helper; the search thread uses both to look up friends
 		// already stored locally.
 		dbHelper = AppDataBaseHelper.getInstance(getApplicationContext());
-		db = AppDataBaseHelper.getInstance(AddFamily.this).getWritableDatabase();
+		db = dbHelper.getWritableDatabase();
 	}
 
 	@Override
@@ -131,6 +123,60 @@
 	}
 	
 	/**
+	 * 展示搜索结果
+	 */
+	private void showSearchResult(List<VerificationMessage> searchResult){
+		// A null or empty result shows a toast instead of opening the list; otherwise the
+		// list goes out as a Serializable extra under "result", which AddFamilyList reads
+		// back.
+		if(null!=searchResult && searchResult.size()!=0){
+			Intent intent = new Intent(getApplicationContext(), AddFamilyList.class);
+			intent.putExtra("result", (Serializable)searchResult);
+			startActivity(intent);
+		}else{
+			ToastUtil.showToast(getApplicationContext(), "未找到好友");
+		}
+	}
+	
+	/**
+	 * 判断搜索到的用户是否可以出现在结果列表中
+	 */
+	private boolean isCandidate(String friendId){
+		String trimmedId = friendId.trim();
+		// Anonymous ids starting with "ckrlvau_" are never offered.
+		if (trimmedId.startsWith("ckrlvau_")) {
+			return false;
+		}
+		// A user already stored as a friend of the current account is not offered.
+		FriendInfo existing = dbHelper.getFriendInfoByFid(db, friendId, softApplication.getOpenFireUid());
+		if (existing != null) {
+			return false;
+		}
+		// The current account itself is not offered.
+		if (friendId.equals(softApplication.getOpenFireUid().toLowerCase())) {
+			return false;
+		}
+		// When the platform check passes, only ids that start with "ckrhu_" and do not contain
+		// the current user_name are kept; otherwise ids starting with "ckrhu_" are dropped. So
+		// "ckrhu_123" can be kept only when the check passes.
+		if (CommonUtil.isPlatformHaier(softApplication)) {
+			return trimmedId.startsWith("ckrhu_")
+					&& !friendId.contains(softApplication.getUserInfo().user_name);
+		}
+		return !trimmedId.startsWith("ckrhu_");
+	}
+	
+	/**
+	 * 把搜索线程的结果交给主线程的mHandler
+	 */
+	private void postSearchMessage(int what, Object obj){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * 好友查找，根据关键字 扫描openfire中
 	 */
 	@SuppressLint("DefaultLocale") 
@@ -150,68 +196,40 @@
 					UserSearchManager search = new UserSearchManager(connection);
 					try {
 						// The search service address is "search." plus the server's service name,
-						// e.g. "search.example.org" for service "example.org"; the same address is
-						// used again for the query.
-						Form searchForm = search.getSearchForm("search."+ connection.getServiceName());
+						// e.g. "search.example.org" for service "example.org"; it is computed once
+						// and used for both the form request and the query.
+						String searchService = "search." + connection.getServiceName();
+						Form searchForm = search.getSearchForm(searchService);
 						Form answerForm = searchForm.createAnswerForm();
 						
 						// The query matches on the Username field with the keyword prefixed by
 						// "ckrhu_", so typing "123" searches for "ckrhu_123".
 						answerForm.setAnswer("Username", true);
 						answerForm.setAnswer("search", "ckrhu_" + keyword);
-						ReportedData data = search.getSearchResults(answerForm,
-								"search." + connection.getServiceName());
+						ReportedData data = search.getSearchResults(answerForm, searchService);
 						Iterator<ReportedData.Row> it = data.getRows();
 						List<VerificationMessage> searchResult = new ArrayList<VerificationMessage>();
-						ReportedData.Row row = null;
-						VerificationMessage vm = null;
 						while (it.hasNext()) {
-							row = it.next();
-							vm = new VerificationMessage();
+							ReportedData.Row row = it.next();
+							VerificationMessage vm = new VerificationMessage();
 							// The first jid and Username values of each row become the candidate's
 							// jid and friend_id.
 							vm.jid = row.getValues("jid").next().toString();
 							vm.friend_id = row.getValues("Username").next().toString();
-							// temp is non-null when this user is already stored as a friend of the
-							// current account, and such a row is then excluded below.
-							FriendInfo temp = dbHelper.getFriendInfoByFid(db,vm.friend_id,softApplication.getOpenFireUid());
-							//搜索列表中去掉匿名，去掉自己，去掉好友库中已有的人
-							if (!vm.friend_id.trim().startsWith("ckrlvau_")
-									&& temp == null
-									&& !vm.friend_id.equals(softApplication.getOpenFireUid().toLowerCase())) {
-								// When the platform check passes, only ids that start with
-								// "ckrhu_" and do not contain the current user_name are kept;
-								// otherwise ids starting with "ckrhu_" are dropped. So "ckrhu_123"
-								// can be kept only when the check passes.
-								if (CommonUtil.isPlatformHaier(softApplication)) {
-									// 海尔环境下去掉非ckrhu_开头的
-									if (vm.friend_id.trim().startsWith("ckrhu_")) {
-										if(!vm.friend_id.contains(softApplication.getUserInfo().user_name)){
-											searchResult.add(vm);
-										}
-									}
-								} else {
-									// 非海尔环境下去掉ckrhu_开头的
-									if (!vm.friend_id.trim().startsWith("ckrhu_")) {
-										searchResult.add(vm);
-									}
-								}
+							// Only rows that pass isCandidate are offered in the list.
+							if (isCandidate(vm.friend_id)) {
+								searchResult.add(vm);
 							}
 						}
 						// The list is posted even when empty; the handler turns an empty list into
 						// the not-found toast.
-						Message msg  = Message.obtain();
-						msg.what = 0;
-						msg.obj = searchResult;
-						mHandler.sendMessage(msg);
+						postSearchMessage(MSG_SEARCH_DONE, searchResult);
 						
 					} catch (XMPPException e) {
 						e.printStackTrace();
 						// A search failure posts what 1, which only closes the progress dialog and
 						// shows the user no message.
-						Message msg = Message.obtain();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						postSearchMessage(MSG_SEARCH_FAILED, null);
 					}
 				}
 			});
